Add stepping through pages on the go-to-page screen

The go-to-page screen only accepts typed digits. To move from the number shown to one page further or back, the user has to delete and retype it. The up and down keys of the D-pad do nothing here, and on touch devices there is nothing to tap besides the digit keypad. Up and down, and a tap beside the number box, should raise or lower the number by one. It must stay between 0 and the page count. The screen should show arrows beside the box for the directions still possible.

Right now `processKeyEvent` knows three kinds of input. Digit codes 48 to 57 append a digit to `pageNumber`. Code 42, -8 or game action 21 drops the last digit. Game action 23 or the right soft key selects, and code 4, the left soft key or a code below -5 returns. Anything else matches no branch. It reaches the clamp against `Main.pageCount`, which changes nothing, and then `refresh()` redraws the same number. So an up or down press today is just a redraw. `processPointerEvent` does no better: a tap goes to `vKeypad.setPressedKey` as a key code and to `Commands.getCommandAt`, and nothing else is hit-tested.

The codes already in use look like the Android key numbering. 4 is probably back, 21 the D-pad left and 23 the D-pad centre. In that numbering D-pad up is 19 and down is 20, so those are the game actions I handle, in the same style as the existing branches. They go right after the delete branch and before the select and return branches. That way neither a soft-key test nor the `keyCode < -5` rule can take them first. The step branches then fall through to the existing clamp and `refresh()`, like the digit and delete branches do.

I put the stepping itself in a small `stepPage(int delta)` helper. It clamps at both ends: below 0 it stays at 0, and above `Main.pageCount` it stays at the page count. The clamp in `processKeyEvent` only handles the upper bound, and the pointer path doesn't pass through it at all, so the helper needs its own clamp. After a step the helper sets `resetNumber` to true. A stepped value is a finished number, just like the value the existing clamp leaves behind. Without the reset, typing 3 after stepping to 49 would give 493, which the clamp would then turn into the page count. With it, the 3 starts a new number.

For touch I prefer tap zones on either side of the number box over new virtual keypad keys. `VirtualKeypad` lives in another class with its own layout, and the box is drawn right here. The box is 80 wide at `(Main.scrWidth - 80) / 2`. I keep that left edge in a new `boxX` field, set in `refresh()`, so the drawing and the hit test share one value. `stepAt` gives -1 for a tap in the band just left of the box and +1 for the band just right of it. Both bands run from `yOffset` to `yOffset + systemFontHeight` and are `ARROW_GAP * 2 + ARROW_SIZE * 2`, that is 20 pixels, wide. Any other tap gives 0. When the tap hits a band, `processPointerEvent` steps, refreshes and returns early. That keeps the tap from also reaching the keypad and the soft-key hit test. All other taps go on exactly as they do today.

The arrows are drawn by `drawStepArrows` with `fillTriangle`, right after the box outline, so they use `Themes.foreColor` like the frame. A downward arrow sits to the left of the box and an upward arrow to the right, each centred vertically on the box. An arrow appears only when its step can change the number. Down shows when `pageNumber > 0`, up when `pageNumber < Main.pageCount`. At either end, the missing arrow tells the user there is nothing more that way. The Android shift of the number text doesn't matter here, because the box itself and so the arrows stay at `yOffset`.

Here is an example with a page count of 50. Suppose the box shows 49 and the user presses D-pad up. Today nothing happens and 49 is redrawn. With the change the number becomes 50 and the up arrow goes away. A second up press leaves it at 50. From 0, a down press or a tap on the left band keeps 0, and the down arrow isn't drawn at 0 anyway. Typing 57 still gives 50 with the reset flag set, as before.

Digits, delete, select and return keep their codes and their behaviour, and taps outside the two bands are handled as before. `Main` builds the screen with `new GoToPage(graphics)` and calls `processKeyEvent(key, getGameAction(key))` and `processPointerEvent(gesture, px, py)`. None of those signatures change, and no caller needs to change.

A test should pin down the following. Game actions 19 and 20 change `pageNumber` by one and stop at 0 and at `Main.pageCount`. A digit typed after a step starts a new number. A tap inside each band steps once and opens no command. A tap just above the box row, or more than 20 pixels out from the box edge, acts as it does today.

@@ -18,6 +18,10 @@
 	private int pageNumber = 0;
 	private int systemFontHeight; // высота поля ввода, зависит от высоты системного шрифта устройства
 	private int clientWidth;
+	private int boxX; // левый край поля ввода, задаётся в refresh
+
+	private static final int ARROW_SIZE = 6; // половина ширины стрелки шага
+	private static final int ARROW_GAP = 4; // отступ стрелки от поля ввода
 
 	private boolean resetNumber = false;
 	private boolean hasTouchSupport = true;
@@ -41,7 +45,9 @@
 		int numberWidth=G.getFont().stringWidth(" "+pageNumber);
 		G.setColor(Themes.foreColor);
 		G.setStrokeStyle(2);
-		G.drawRect((Main.scrWidth - 80) / 2, yOffset, 80, systemFontHeight);
+		boxX = (Main.scrWidth - 80) / 2;
+		G.drawRect(boxX, yOffset, 80, systemFontHeight);
+		drawStepArrows();
 		G.setColor(0);
 		// On Android the number is shifted down by one font height.
 		G.drawString(" " + pageNumber, (Main.scrWidth - numberWidth) / 2, 
@@ -68,6 +74,10 @@
 			pageNumber = (pageNumber * 10) + (keyCode - 48);
 		} else if (keyCode == 42 | keyCode == -8 | gameAction == 21) {
 			pageNumber = pageNumber / 10;
+		} else if (gameAction == 19) {
+			stepPage(1);
+		} else if (gameAction == 20) {
+			stepPage(-1);
 		}else if (gameAction == 23 | Commands.isRightSoftKey(keyCode)) {
 			processCommand(Commands.CMD_SELECT);
 			return;
@@ -85,10 +95,44 @@
 
 	public void processPointerEvent(int gesture, int px, int py) {
 		if (gesture == GestureRecognizer.TAP) {
-			// A tap is fed both to the keypad, as a key code, and to the soft-key hit test.
+			// A tap beside the number box steps the page; any other tap is fed both to the
+			// keypad, as a key code, and to the soft-key hit test.
+			int step = stepAt(px, py);
+			if (step != 0) {
+				stepPage(step);
+				refresh();
+				return;
+			}
 			processKeyEvent(vKeypad.setPressedKey(px, py), 0);
 			processCommand(Commands.getCommandAt(px, py));
 		}
+	}
+
+	// Steps pageNumber by delta within 0..Main.pageCount; the next digit starts a new number.
+	private void stepPage(int delta) {
+		pageNumber += delta;
+		if (pageNumber < 0) pageNumber = 0;
+		if (pageNumber > Main.pageCount) pageNumber = Main.pageCount;
+		resetNumber = true;
+	}
+
+	// Returns -1 for a tap left of the number box, 1 for a tap right of it, otherwise 0.
+	private int stepAt(int px, int py) {
+		if (py < yOffset || py > yOffset + systemFontHeight) return 0;
+		int zone = ARROW_GAP * 2 + ARROW_SIZE * 2;
+		if (px < boxX && px >= boxX - zone) return -1;
+		if (px > boxX + 80 && px <= boxX + 80 + zone) return 1;
+		return 0;
+	}
+
+	private void drawStepArrows() {
+		int cy = yOffset + systemFontHeight / 2;
+		int lx = boxX - ARROW_GAP - ARROW_SIZE;
+		int rx = boxX + 80 + ARROW_GAP + ARROW_SIZE;
+		if (pageNumber > 0) G.fillTriangle(lx - ARROW_SIZE, cy - ARROW_SIZE / 2,
+				lx + ARROW_SIZE, cy - ARROW_SIZE / 2, lx, cy + ARROW_SIZE / 2);
+		if (pageNumber < Main.pageCount) G.fillTriangle(rx - ARROW_SIZE, cy + ARROW_SIZE / 2,
+				rx + ARROW_SIZE, cy + ARROW_SIZE / 2, rx, cy - ARROW_SIZE / 2);
 	}
 
 	private void processCommand(int cmd) {
